Chain building gives up far too easily on real-world AIA data. Only the first caIssuers URI of a certificate is ever considered. If that location is LDAP, or its download fails, no other listed location is tried, even when an HTTP one follows. Each download is also read as exactly one certificate. Many CAs publish their issuers as PKCS#7 certs-only bundles, so those locations end the chain too. Chain building should try every caIssuers location a certificate lists and accept bundles, picking the issuer out of them. Existing single-URL lookups should keep returning what they return today.

Today fetchIntermediatesFromCertificate asks getCertIssuerUrl for one location per certificate. That method walks the AIA access descriptions and returns the first caIssuers entry whose location is a URI. The comment there even says later entries are ignored. The builder then checks the scheme. If the first URL does not start with "http", the builder returns the client certificate alone before the loop. Inside the loop, a non-http location for the next certificate breaks out. A single failed fetchCertFromUrl also ends the chain. So the whole result rests on the first listed location being HTTP and answering.

The second weakness is in the download itself. fetchCertFromUrl calls CertificateFactory.generateCertificate, which reads one certificate from the stream. caIssuers locations very often serve a PKCS#7 certs-only structure rather than a bare DER certificate. generateCertificate probably rejects that, and even when it copes, it yields only one entry. That exception becomes a null return, so an otherwise perfect HTTP location ends the chain as if the download had failed.

Take a client certificate whose AIA lists an LDAP caIssuers location first and an HTTP one second. Under the present lines, getCertIssuerUrl returns the LDAP string and the early return fires. The result is an array holding only the client certificate. Under the new lines, the builder gets both locations, skips the LDAP one, downloads the HTTP one, and adds the issuer to the chain. Now take a certificate whose only caIssuers location serves a bundle holding the intermediate and the root. Today the chain is again just the client certificate. With generateCertificates, the bundle parses and the certificate whose subject equals the client's issuer DN is chosen. The loop then carries on from that intermediate.

I want the parsing to produce every caIssuers URI in extension order. So the body of getCertIssuerUrl moves into a new getCertIssuerUrls that returns a List of strings. The list starts empty. A missing AIA extension now returns that empty list instead of null. Each URI location is appended where the old code returned, and the final return gives the list. getCertIssuerUrl keeps its signature and simply returns the first element, or null when the list is empty. Its results stay what they are today: the first URI-form caIssuers entry regardless of scheme, null without an extension, the same IOException wrapping and the same propagation of cast failures. The "CA URL" debug line now appears once per location rather than once in total. That only affects log output. The comment claiming later entries are ignored becomes false, so it has to change.

For downloading, I keep fetchCertFromUrl exactly as it is, since outside code may depend on its single-certificate behaviour. Next to it I add fetchCertsFromUrl, with the same connection setup and the same disconnect in finally. It calls generateCertificates, which the JDK documents as accepting PKCS#7 as well as a sequence of DER or PEM certificates. It keeps only X509Certificate instances, in the order parsed, and returns null on any exception, like its sibling. Rewriting fetchCertFromUrl on top of it is tempting, but for a multi-certificate body it would change which certificate that method returns. I would rather not touch it.

The selection logic goes into a helper, fetchIssuerFromUrls. It takes the location list and the certificate whose issuer is wanted. Each location that does not start with "http" is skipped with a debug line rather than ending the search. Each HTTP location is downloaded with the new bulk fetch, and a null or empty result moves on to the next location. Within a download, the first certificate whose subject DN equals the child's issuer DN wins immediately.

If no location produces a matching certificate, the helper returns the first certificate it downloaded, or null if nothing came back at all. The fallback matters because the builder already has a mismatch path. It appends the downloaded certificate, logs the found and expected names, and stops. Returning the unmatched certificate keeps that path and its messages working as they do now. Returning null there would silently turn a mismatch into a failed download.

In the builder, the early non-http return disappears, because the helper now handles scheme filtering per location. When every location is non-http, the helper returns null and the loop breaks on its first pass. Chain then holds only the client certificate, and reversing a one-element list changes nothing. So that case still yields the same one-element array. The loop condition becomes "the list is non-empty and the chain is below maxChainLength". The issuer is sought for the last element of chain, which at the top of each pass is the certificate just added, or the client certificate on the first pass. At the bottom, the locations are refreshed from the new certificate, and the trailing non-http break goes away for the same reason as the early return.

The remaining checks in the loop stay as they are: the trust anchor lookup, the subject-to-issuer comparison against chain.get(chain.size()-2), and the self-signed stop. They still see exactly one new certificate per pass. A bundle that carries the root as well does not add the root early. The next pass fetches again and picks the root by subject match from whichever location answers. Downloading twice is slightly wasteful, but it keeps every step going through the same checks. It also means the limit still counts only certificates actually added. With maxChainLength at 7, at most 6 certificates join the client certificate. The loop comment said "downloaded", which is no longer exact when a download holds several, so it should say "added".

Edge cases. An AIA extension with caIssuers entries but no URI-form location gives an empty list, so the loop never runs, just as a null URL did before. A location whose body parses to zero certificates is treated like a failed download and the next location is tried. A malformed AIA extension still throws out of fetchIntermediatesFromCertificate, now from getCertIssuerUrls, as the existing comment there says. getCertIssuerUrls never returns null, so the builder needs no null check on it.

The file header describes the builder as asking getCertIssuerUrl for the next location and fetchCertFromUrl for the certificate. It also says getCertIssuerUrl can throw. After this change the first description is wrong and the second incomplete, so the header must name the list reader, the selecting helper and bundle support. The new code needs java.security.cert.Certificate for the element type that generateCertificates returns, so that import joins the others.

Tests should pin down several things. An AIA extension with an LDAP caIssuers entry followed by an HTTP one should give getCertIssuerUrls both strings in order. getCertIssuerUrl should still return the LDAP string for that extension. A certificate without the extension should give an empty list and a null single URL. The selecting helper should be exercised with a bundle holding an unrelated certificate first and the real issuer second: it must return the issuer, not the first entry. When no downloaded certificate matches, it must return the first downloaded certificate, so the builder's mismatch break still fires with the unmatched certificate appended. Finally, a chain whose locations are all non-http must still come back as the client certificate alone.

@@ -1,12 +1,13 @@
 /*
- * Helpers for X.509 certificates: downloading a certificate over HTTP, building an issuer chain by
- * following each certificate's Authority Information Access caIssuers location, reading DNS and
+ * Helpers for X.509 certificates: downloading certificates over HTTP, building an issuer chain by
+ * following each certificate's Authority Information Access caIssuers locations, reading DNS and
  * RFC822 subject alternative names, and converting a SpongyCastle certificate holder to a JDK
- * certificate. fetchIntermediatesFromCertificate drives chain building: it asks getCertIssuerUrl
- * for the next location and fetchCertFromUrl for the certificate, stopping at the first of several
- * end conditions. Most helpers log a caught exception and return null, while getCertIssuerUrl and
- * the chain builder can throw. The only shared state is the log tag and the static chain length
- * limit.
+ * certificate. fetchIntermediatesFromCertificate drives chain building: it asks getCertIssuerUrls
+ * for every caIssuers location of the current certificate and fetchIssuerFromUrls for the issuer,
+ * which tries the HTTP locations in turn and accepts a single certificate or a PKCS#7 bundle,
+ * stopping at the first of several end conditions. Most helpers log a caught exception and return
+ * null, while the issuer location readers and the chain builder can throw. The only shared state
+ * is the log tag and the static chain length limit.
  */
 package com.fendabex.pkard.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -85,6 +87,47 @@
     }
     
     /**
+     * will return every certificate found at an HTTP source; the body may hold a single DER or
+     * PEM certificate, several certificates, or a PKCS#7 certs-only bundle as commonly served
+     * at AIA caIssuers locations
+     * @return certificates in the order they were parsed, or null on failure
+     */
+    public static List<X509Certificate> fetchCertsFromUrl(String url) {
+        HttpURLConnection connection = null;
+        
+        try {
+            connection = (HttpURLConnection)new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            
+            InputStream inputStream = connection.getInputStream();
+            // generateCertificates accepts a PKCS#7 bundle as well as one or more encoded
+            // certificates, unlike generateCertificate which reads exactly one.
+            Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X509").
+                generateCertificates(inputStream);
+            
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
+            for (Certificate c : parsed) {
+                if (c instanceof X509Certificate) {
+                    certs.add((X509Certificate)c);
+                }
+            }
+            
+            return certs;
+            
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+            
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+    
+    /**
      * looks at AIA and returns array ordered from the top of the chain down to the certificate itself
      * @return certificate chain
      * @throws Exception
@@ -98,25 +141,20 @@
         chain.add(clientCert);
         
         // An exception from parsing a malformed AIA extension propagates out of this method.
-        String url = getCertIssuerUrl(clientCert);
-        
-        // A location that does not start with "http", such as an LDAP address, is not fetched, so
-        // the result holds only the client certificate.
-        if (url != null &&
-            !url.startsWith("http")) {
-            return chain.toArray(new X509Certificate[0]);
-        }
+        List<String> urls = getCertIssuerUrls(clientCert);
         
         X509Certificate cert;
         // The client certificate counts toward the limit, so with a limit of 7 at most 6
-        // certificates are downloaded.
-        while (url != null &&
+        // certificates are added.
+        while (!urls.isEmpty() &&
                chain.size() < maxChainLength) {
             
-            cert = fetchCertFromUrl(url);
-            
-            // A failed download ends the chain with whatever was collected so far; no exception is
-            // raised.
+            // Every caIssuers location is considered: non-http ones such as LDAP addresses are
+            // skipped and a failed download moves on to the next location.
+            cert = fetchIssuerFromUrls(urls, chain.get(chain.size()-1));
+            
+            // When no location yields a certificate the chain ends with whatever was collected
+            // so far; no exception is raised.
             if (cert == null)
                 break;
             
@@ -150,11 +188,9 @@
             }
             
             // else continue
-            url = getCertIssuerUrl(cert);
-            // The next location comes from the certificate just added; a null location ends the
+            urls = getCertIssuerUrls(cert);
+            // The next locations come from the certificate just added; an empty list ends the
             // loop through the while condition.
-            if (url != null && !url.startsWith("http"))
-                break;
             
         } /* while */
         
@@ -167,14 +203,67 @@
     
 
     /**
-     * read the AIA and return the url string of an accessMethod = caIssuers
+     * tries each http location in turn and returns the certificate that issued the given one;
+     * if no location yields a certificate whose subject matches the expected issuer, the first
+     * certificate downloaded is returned so the caller can report the mismatch
+     * @return issuer certificate, a non-matching fallback, or null when nothing could be fetched
+     */
+    public static X509Certificate fetchIssuerFromUrls(List<String> urls, X509Certificate child) {
+        X509Certificate fallback = null;
+        
+        for (String url : urls) {
+            // A location that does not start with "http" is not fetched, but a later HTTP
+            // location is still tried.
+            if (!url.startsWith("http")) {
+                Log.d(logTag, "skipping non-http issuer location: " + url);
+                continue;
+            }
+            
+            List<X509Certificate> certs = fetchCertsFromUrl(url);
+            if (certs == null || certs.isEmpty()) {
+                continue;
+            }
+            
+            // A bundle may carry several certificates; the one whose subject is the issuer of
+            // the child is the one wanted.
+            for (X509Certificate candidate : certs) {
+                if (candidate.getSubjectDN().equals(child.getIssuerDN())) {
+                    return candidate;
+                }
+            }
+            
+            if (fallback == null) {
+                fallback = certs.get(0);
+            }
+        }
+        
+        return fallback;
+    }
+
+    /**
+     * read the AIA and return the url string of the first accessMethod = caIssuers whose
+     * location is a URI
      * @return url or null
      * @throws Exception
      */
     public static String getCertIssuerUrl(X509Certificate cert) throws Exception{
+        List<String> urls = getCertIssuerUrls(cert);
+        
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * read the AIA and return the url strings of every accessMethod = caIssuers whose location
+     * is a URI, in the order they appear in the extension
+     * @return urls, empty when there are none
+     * @throws Exception
+     */
+    public static List<String> getCertIssuerUrls(X509Certificate cert) throws Exception{
         // The caIssuers access method marks the location of the issuer's certificate, as opposed
         // to other access methods such as OCSP.
         ASN1ObjectIdentifier oid = X509ObjectIdentifiers.id_ad_caIssuers;
+        
+        List<String> urls = new ArrayList<String>();
         
         // The JDK returns the extension value still wrapped in a DER OCTET STRING, which is why
         // two ASN.1 streams are needed below.
@@ -182,7 +271,7 @@
  
         // Without an AIA extension there is no issuer location, which also ends chain building.
         if (octetString == null) {
-            return null;
+            return urls;
         }
         
         ASN1InputStream oAsnInStream = null;
@@ -200,8 +289,8 @@
             AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(oAsnInStream2.readObject());
             
             AccessDescription[] descriptions = aia.getAccessDescriptions();
-            // Only the first caIssuers entry whose location is a URI is returned; any later ones
-            // are ignored.
+            // Every caIssuers entry whose location is a URI is collected, keeping the order of
+            // the extension.
             for (AccessDescription description : descriptions) {
                 if (description.getAccessMethod().equals(oid)) {
                     GeneralName location = description.getAccessLocation();
@@ -217,12 +306,12 @@
                         String url = icaStr.getString();
                         Log.d(logTag, "CA URL: " + url);
                         
-                        return url;
+                        urls.add(url);
                     }
                 }
             }
             
-            return null;
+            return urls;
             
         } catch (IOException e) {
             // Only IOException is wrapped here; a cast failure on an unexpected structure
